Loading a page key or an upload fails outright when the stored enum text is anything the loader does not recognise. For a page key that is a source other than "USER" or "FEATURED", and for an upload a status outside the four known names. Either way the whole load throws IllegalArgumentException, so the row cannot be read back at all. Callers should be able to opt into a tolerant mode:

- an unrecognised page-key source reads as "no key";
- an unrecognised upload status reads as a failed upload.

Existing callers must keep today's strict behaviour unless they ask for the tolerant mode.

Kinds 9 and 12 each read the first row of a query and turn one text column into an enum by exact string matching. Kind 9 maps the "source" column to FetchCategory. It accepts "USER" and "FEATURED" and throws IllegalArgumentException with "Can't convert value to enum, unknown value: " plus the text for anything else. Kind 12 does the same for the "status" column through a switch over "UPLOAD_FAILED", "FAILURE", "THUMBNAIL_READY" and "PENDING", and its default branch throws the same message. The finally blocks still close the cursor and release the query. The exception then escapes through sneakyThrow, so the caller gets nothing back for that row.

That strictness is a sensible default, because a value outside the enum usually means the schema and the code disagree. It also makes a single odd row unrecoverable, though. An upload whose status the code does not know can never be loaded, so the caller cannot show it, retry it or decide to drop it. A page key with an unknown source blocks its lookup every time. The file offers no way to ask for a softer reading, and that gap is what I want to close.

I want this to be an explicit option and not a silent change of behaviour. The DAOs build tasks with the three-argument constructor, for example QueryTask(this, 9, query) and QueryTask(provider, 12, query), and they should keep getting exceptions exactly as today. So I add a public final boolean, tolerateUnknownValues, next to the other three fields. A four-argument constructor sets it, and the existing three-argument constructor delegates with false. Every current call site compiles unchanged and behaves as before. Only a caller that opts in sees the new results.

The tolerant result has to differ per kind. For a page key there is no honest fallback category. Picking USER or FEATURED would attach the stored value and fetch time to the wrong feed. Kind 9 already returns null when the query has no rows, so callers probably already treat null as "no key". With the flag set, an unrecognised source leaves category null, and the PageKey is only built when category is not null. The rest of the row is still read, including the miscUtils getClass check and the instant conversion, but nothing is constructed from it.

For an upload, returning null would be misleading. The row still exists, and a caller that looks it up by uuid would conclude it is gone. Mapping the status to UploadState.FAILURE keeps the upload visible with its uuid, source video, URLs and options intact, in a state that probably lets the user retry or remove it. I considered UPLOAD_FAILED, but that name points at a specific stage. FAILURE is the more general of the two, and so the more honest label for "we don't know what happened".

Two existing behaviours stay as they are in both modes. A NULL in the source or status column still throws NullPointerException from the getClass call, which runs before any matching, so the option covers unrecognised text but not missing text. Matching is still case-sensitive and only the listed names count as recognised. A stored "user" is therefore unknown: it throws in strict mode and reads as no key in tolerant mode, never as USER. The cleanup order in both finally blocks is unchanged, so the cursor is closed and the query released whichever path is taken.

Here are two concrete inputs. First, a kind 12 row with status "ARCHIVED" and the three-argument constructor: today it throws IllegalArgumentException "Can't convert value to enum, unknown value: ARCHIVED", and after the change it does exactly the same. Built with tolerateUnknownValues true, the same row yields an Upload with state FAILURE and the row's other columns. Second, a kind 9 row with source "user": it throws in the default mode and returns null in tolerant mode. A row with "FEATURED" gives a PageKey with FetchCategory.FEATURED in both modes.

The other kinds never look at the new field, so the existing kind-number mapping, including the default branch that sends an event, is untouched. The comments that currently say unknown text "throws IllegalArgumentException" become incomplete. I amend them in kind 9 and kind 12 to name the exception to that rule. The header comment also gains a sentence about the option so the per-kind summary stays accurate.

A test should pin down both sides for each kind. For kind 9, an unknown source throws with the exact message by default and returns null with the flag. For kind 12, an unknown status throws by default and produces FAILURE with the flag, with uuid, sourceVideo, urls and removeHumans read as usual. Known values must map identically in both modes. Each case should also verify that the cursor is closed and the query released on the tolerant path, as the strict path already guarantees.

I also want a test that a NULL source still raises NullPointerException with the flag set, so the option is not quietly widened later.

@@ -4,7 +4,9 @@
  * consent, app data and the app instance id. Kinds 4 to 12 insert, delete or load single rows
  * through DAOs, with each write wrapped in a database transaction. Kind 13 deletes or sends cached
  * crash reports, kind 14 processes a session, and every other kind sends an event. Any throwable
- * from a branch is rethrown unchanged through sneakyThrow.
+ * from a branch is rethrown unchanged through sneakyThrow. When tolerateUnknownValues is set,
+ * kinds 9 and 12 read unrecognised enum text as no page key and as a FAILURE upload respectively,
+ * instead of throwing.
  */
 package app.work;
 
@@ -101,11 +103,22 @@
     * category, a Boolean flag or an event.
     */
    public final Object argument;
+   /**
+    * When set, kinds 9 and 12 tolerate stored enum text they don't recognise instead of throwing
+    * IllegalArgumentException: kind 9 returns null and kind 12 reads the upload with state
+    * FAILURE. The three-argument constructor leaves it false.
+    */
+   public final boolean tolerateUnknownValues;
 
    public QueryTask(Object target, int kind, Object argument) {
+      this(target, kind, argument, false);
+   }
+
+   public QueryTask(Object target, int kind, Object argument, boolean tolerateUnknownValues) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      this.tolerateUnknownValues = tolerateUnknownValues;
    }
 
    @Override
@@ -375,14 +388,20 @@
                   // match.
                   source.getClass();
                   FetchCategory category;
-                  // Only the exact strings "USER" and "FEATURED" are accepted. Any other stored
-                  // text, including "user" in lower case, throws IllegalArgumentException.
+                  // Only the exact strings "USER" and "FEATURED" are recognised. Any other stored
+                  // text, including "user" in lower case, throws IllegalArgumentException, unless
+                  // tolerateUnknownValues is set: then category stays null and the row is treated
+                  // like an empty result.
                   if (!source.equals("USER")) {
                      if (!source.equals("FEATURED")) {
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(source));
+                        if (!this.tolerateUnknownValues) {
+                           throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(source));
+                        }
+
+                        category = null;
+                     } else {
+                        category = FetchCategory.FEATURED;
                      }
-
-                     category = FetchCategory.FEATURED;
                   } else {
                      category = FetchCategory.USER;
                   }
@@ -399,7 +418,11 @@
                   // dao.miscUtils is null. Otherwise lastFetch is converted by
                   // instantFromEpochSecond.
                   var fetchedAt = MiscUtils.instantFromEpochSecond(lastFetch);
-                  pageKey = new PageKey(category, value, fetchedAt);
+                  // An unrecognised source tolerated above leaves pageKey null, as if no row had
+                  // matched.
+                  if (category != null) {
+                     pageKey = new PageKey(category, value, fetchedAt);
+                  }
                }
             } finally {
                // Both the cursor and the query are released on every path, including a failed enum
@@ -472,7 +495,7 @@
                   UploadState state;
                   // Exactly four status strings map to UploadState, matched case-sensitively. For
                   // example, "PENDING" gives PENDING, while "pending" throws
-                  // IllegalArgumentException.
+                  // IllegalArgumentException, or gives FAILURE when tolerateUnknownValues is set.
                   switch (status) {
                   case "UPLOAD_FAILED":
                      state = UploadState.UPLOAD_FAILED;
@@ -487,7 +510,11 @@
                      state = UploadState.PENDING;
                      break;
                   default:
-                     throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(status));
+                     if (!this.tolerateUnknownValues) {
+                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(status));
+                     }
+
+                     state = UploadState.FAILURE;
                   }
 
                   String video = cursor.getString(videoIndex);
